A parameter type whose data source is a table (code 2) can be filled in without a source table name, a stored column or a shown column, because those fields carry only length rules. The gap surfaces only later, when a query is built from the empty values. Let a parameter type report which of these settings are still blank, by property name and in declaration order. A blank where condition counts too whenever the where flag is set at all. Types with any other data source should report nothing. Existing rules, columns and accessors must keep behaving as they do.

The bean describes where a parameter's values come from, and what it needs depends on that source. Yet the rules treat every row alike: dataSource is "require", while enumName, enumDes and the source table and column fields are limited in length only. That is sensible for rules attached to single fields, since a type fed from an enumeration has no reason to name a table. It also means nothing on the bean says that a table source without a table is incomplete.

The consequence lies with the callers. PubOrganParmsTypeCommand compares the data source with "2" and then assembles a SELECT from dispCol, selCol and sourceTableName, and adds whereCondition when isUseWhere is not null. PubOrganParmsHelpQueryCommand joins a space to whereCondition, so a null condition becomes the text " null". A missing setting therefore turns into a badly formed query, when it could have been named as a missing setting.

The obvious shortcut is to put "require" on the source fields. I reject it because it would refuse every type that does not read from a table, including ones already in use. A conditional rule inside the Rule string would be neater, but I know of no such syntax in the framework and would not invent one. What remains is a question the bean can answer from its own fields: missingSourceFields, which returns the names of the blank settings. A list serves better than a yes or no, because a caller can then say which inputs to complete. It refuses nothing by itself, so saving and loading stay as they are until a command chooses to ask.

The code "2" deserves a name next to dataSource, so I add DATA_SOURCE_TABLE there. I compare with the constant on the left, so a bean whose dataSource is still null gives an empty list and does not throw. I do not cover the enumeration case: the only code whose meaning I can rely on is "2", and guessing another would make the answer wrong for some rows. The constant is static and has no Column annotation, so the mapping should probably pass over it; that still has to be checked against StatefulDatabean.

For the where condition I follow the test the command already applies, which is that any non-null isUseWhere switches the condition on. An empty string or "0" in that field therefore counts as set, just as it does there. Reading the flag more cleverly would make the bean and the command disagree about the same row. Whether the form ever sends such a value for an unticked box is worth checking, but that question belongs to both places together.

Take a bean with dataSource "2", sourceTableName "PUB_ORGAN", selCol null, dispCol "  ", isUseWhere "1" and whereCondition null. Today selCol passes as far as its length rule is concerned, and nothing on the bean speaks of the gap. With the new method the answer is selCol, dispCol, whereCondition, in that order. Change dataSource to "1" and leave everything else, and the answer is an empty list. Blank means null or nothing but whitespace, because a column name made of spaces is as useless in a query as none.

The name has no get or is prefix on purpose. Anything that walks the bean's properties, such as form binding or conversion to JSON, would probably take a getter for another property and start carrying it around. The class comment says there are only plain getters and setters with no logic, which stops being true, so it has to mention the check. The comment above enumName should also point to it, since that is where a reader notices the absent "require".

A test should pin down a complete table source giving an empty list, each of the three table settings blank in turn, and all of them blank together to fix the order. It should also cover a null whereCondition with isUseWhere null and then non-null, a whitespace-only value, and a null dataSource. The returned list is new on every call, so a caller may add to it without affecting the bean.

@@ -3,10 +3,13 @@
  * through the Table annotation. A Column annotation binds each field to a column, and most fields
  * also carry a Rule string such as "require|length{30}" that joins several checks with '|'. The
  * fields record where a parameter's values come from: an enumeration, or a source table with a
- * stored column, a shown column and an optional where condition. The class has only plain getters
- * and setters, with no logic between them.
+ * stored column, a shown column and an optional where condition. Besides plain getters and setters
+ * the class has one check, missingSourceFields, which names the settings a table source lacks.
  */
 package org.lorvalix.bsp.organization.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lorvalix.next.dao.Column;
 import org.lorvalix.next.dao.Table;
@@ -32,8 +35,12 @@
 	@Rule("require") @Column(name="DATA_SOURCE")	/*数据来源*/
 	private String dataSource;
 	
+	/** 数据来源取值：数据源表 */
+	public static final String DATA_SOURCE_TABLE = "2";
+	
 	// enumName, enumDes and the source table and column fields after them carry only length rules,
-	// with no require.
+	// with no require, because what is needed depends on dataSource. For a table source,
+	// missingSourceFields tells which of them are still blank.
 	@Rule("length{30}") @Column(name="ENUM_NAME")	/*枚举名称*/
 	private String enumName;
 	
@@ -156,5 +163,35 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+	
+	/**
+	 * 数据来源为表时，返回尚未填写的数据源属性名；其他数据来源返回空列表
+	 * 
+	 * @return 未填写的属性名，按字段声明顺序排列
+	 */
+	public List<String> missingSourceFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!DATA_SOURCE_TABLE.equals(dataSource)) {
+			return missing;
+		}
+		if (isNotFilled(sourceTableName)) {
+			missing.add("sourceTableName");
+		}
+		if (isNotFilled(selCol)) {
+			missing.add("selCol");
+		}
+		if (isNotFilled(dispCol)) {
+			missing.add("dispCol");
+		}
+		// Any non-null isUseWhere switches the where condition on, whatever its value.
+		if (isUseWhere != null && isNotFilled(whereCondition)) {
+			missing.add("whereCondition");
+		}
+		return missing;
+	}
+	
+	private static boolean isNotFilled(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
